PaymentInfo repeats its element numbering as bare literals. The write function passes the digits 0 to 9 by hand, and the constructor used for decoding checks against the literal 1023, which someone has to recompute whenever a payment field is added or stops being required. Nothing ties the two together, so a slip would compile and then misplace a value or let a missing key through the check. Give each element's index a single named definition in this class, and have both encoding and the required-key check rely on it. Serialized output, the required keys and every existing call must stay as they are.

PaymentInfo describes its element layout twice. `write$Self` passes the literals 0 to 9 as the index argument of its encode calls, and the internal constructor passes the literal 1023 to checkSeenFields. These are two views of the same numbering, because bit n of the mask stands for element n. Only comments say so: the file header explains 1023, and the comment above the companion asks the reader to keep the indices in step with PaymentInfoSerializer.descriptor and with the parameter order.

The values are correct today, so this is a maintenance weakness and not a wrong result. The trouble comes with the next field. Suppose an eleventh, required element is written at index 10 and nobody touches 1023. That number covers bits 0 to 9 only, so input that lacks the new key but has the other ten gives a seen value of 1023 and satisfies the mask. A non-null field then fails on its `!!` with a bare null error instead of being caught by checkSeenFields, and a nullable field silently becomes null.

I therefore give each index a named constant in the companion and build the mask from those constants. The writer uses the same names, so a line such as the one for currency shows that the index and the property belong together. The mask is an `or` of one shifted bit per element. I prefer that to computing "all low bits up to the last index", which is shorter, because the check is about which keys are required. If a nullable key such as source may be absent one day, its term can simply be dropped from the expression, whereas the shorter formula cannot express a gap.

Another route would be to ask the descriptor for each index by element name at run time. That would replace digits with string literals that have to match the descriptor just as exactly, and it would add a lookup to every write. It would also depend on the descriptor's key names, which would have to be checked in PaymentInfoSerializer first. Constants keep the cost at zero, since `shl` and `or` on Int constants are allowed in a `const val` and are evaluated at compile time.

The constants can be private. The internal constructor belongs to the same class, so it may read private members of the companion, and a companion constant is usable in the `this(...)` delegation because it needs no instance. PaymentInfoSerializer calls the PaymentInfo constructor and probably keeps its own index literals for decoding. Its signature does not change, so that call still compiles. Moving the serializer to shared names would be a separate step, and the companion comment still says that the values must match its descriptor.

Two inputs show that results stay the same. For a full read, seen is 1023; the present code compares it with 1023, and the new mask is 1 + 2 + 4 and so on up to 512, which is also 1023. If the key for sourceId is missing, seen is 511 and bit 9 is absent, so under both versions checkSeenFields gets 511 and 1023 and probably throws for the missing key. On the encoding side, a payment with amount 12.50 and a null sourceId still writes the amount at index 5 through DecimalSerializer and the null at index 9 through the nullable call.

The evaluation order in the constructor matters and has to survive. The check sits inside `id.also { ... }`, so it runs before the `!!` on id and before every later argument. I only swap the mask argument and rewrap the line, so the check still comes first. The header comment mentions 1023 and needs to describe the named mask instead. The writer's comment about elements 0 to 6 and 7 to 9 remains accurate, since no value moves.

A test should encode one payment with a recording CompositeEncoder and pin the sequence of indices 0 to 9 with their values, including nulls at 7, 8 and 9. A second test should call the internal constructor with 1023 and then with each single bit cleared, expecting success for the first and a failure from checkSeenFields for each of the ten others. That second test is what guards the mask expression against a forgotten term.

@@ -1,9 +1,10 @@
 /*
  * Models one recorded payment with seven non-null values and three nullable ones, and supplies
  * both halves that PaymentInfoSerializer works with. Decoding goes through the internal
- * constructor, which takes a mask of the keys read plus nullable values. Its mask 1023 has the ten
- * low bits set, one for each element 0 to 9, and checkSeenFields runs before any !! is evaluated.
- * Encoding goes through write$Self, which writes the same ten elements in index order.
+ * constructor, which takes a mask of the keys read plus nullable values. That mask is checked
+ * against REQUIRED_ELEMENTS, and checkSeenFields runs before any !! is evaluated.
+ * Encoding goes through write$Self, which writes the same ten elements in index order. Both halves
+ * take the element numbering from the INDEX_ constants in the companion.
  */
 package com.garbenia.scanner.features.sell.domain
 
@@ -35,33 +36,55 @@
         paymentDate: String?, amount: BigDecimal?, currency: String?, externalAttributes: PaymentAttribute?, source: String?,
         sourceId: String?, @Suppress("UNUSED_PARAMETER") marker: Nothing?,
     ) : this(
-        id.also { checkSeenFields(seen, 1023, PaymentInfoSerializer.descriptor) }!!, registerId!!, registerSequenceId!!,
+        id.also { checkSeenFields(seen, REQUIRED_ELEMENTS, PaymentInfoSerializer.descriptor) }!!,
+        registerId!!, registerSequenceId!!,
         retailerPaymentTypeId!!, paymentDate!!, amount!!, currency!!, externalAttributes, source, sourceId,
     )
 
     /**
-     * The element indices used here must stay in step with PaymentInfoSerializer.descriptor and
-     * with the parameter order of the internal constructor.
+     * Holds the one definition of each element index in this class. The values must stay in step
+     * with PaymentInfoSerializer.descriptor and with the parameter order of the internal constructor.
      */
     companion object {
+        private const val INDEX_ID = 0
+        private const val INDEX_REGISTER_ID = 1
+        private const val INDEX_REGISTER_SEQUENCE_ID = 2
+        private const val INDEX_RETAILER_PAYMENT_TYPE_ID = 3
+        private const val INDEX_PAYMENT_DATE = 4
+        private const val INDEX_AMOUNT = 5
+        private const val INDEX_CURRENCY = 6
+        private const val INDEX_EXTERNAL_ATTRIBUTES = 7
+        private const val INDEX_SOURCE = 8
+        private const val INDEX_SOURCE_ID = 9
+
+        /** One bit for each element whose key must be present, even if its value is null. */
+        private const val REQUIRED_ELEMENTS =
+            (1 shl INDEX_ID) or (1 shl INDEX_REGISTER_ID) or
+                (1 shl INDEX_REGISTER_SEQUENCE_ID) or (1 shl INDEX_RETAILER_PAYMENT_TYPE_ID) or
+                (1 shl INDEX_PAYMENT_DATE) or (1 shl INDEX_AMOUNT) or
+                (1 shl INDEX_CURRENCY) or (1 shl INDEX_EXTERNAL_ATTRIBUTES) or
+                (1 shl INDEX_SOURCE) or (1 shl INDEX_SOURCE_ID)
+
         /** Writes the fields of [self] in element order. */
         fun `write$Self`(self: PaymentInfo, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Elements 0 to 6 are non-null properties, so they are written without a null marker;
             // elements 7 to 9 below use the nullable form.
-            output.encodeStringElement(serialDesc, 0, self.id)
-            output.encodeStringElement(serialDesc, 1, self.registerId)
-            output.encodeStringElement(serialDesc, 2, self.registerSequenceId)
-            output.encodeStringElement(serialDesc, 3, self.retailerPaymentTypeId)
-            output.encodeStringElement(serialDesc, 4, self.paymentDate)
+            output.encodeStringElement(serialDesc, INDEX_ID, self.id)
+            output.encodeStringElement(serialDesc, INDEX_REGISTER_ID, self.registerId)
+            output.encodeStringElement(serialDesc, INDEX_REGISTER_SEQUENCE_ID, self.registerSequenceId)
+            output.encodeStringElement(serialDesc, INDEX_RETAILER_PAYMENT_TYPE_ID, self.retailerPaymentTypeId)
+            output.encodeStringElement(serialDesc, INDEX_PAYMENT_DATE, self.paymentDate)
             // amount is a BigDecimal, which has no string element form, so it is written through
             // DecimalSerializer, the serializer its property annotation names.
-            output.encodeSerializableElement(serialDesc, 5, DecimalSerializer, self.amount)
-            output.encodeStringElement(serialDesc, 6, self.currency)
+            output.encodeSerializableElement(serialDesc, INDEX_AMOUNT, DecimalSerializer, self.amount)
+            output.encodeStringElement(serialDesc, INDEX_CURRENCY, self.currency)
             // externalAttributes is written with PaymentAttributeSerializer, and a null value is
             // still written as an element.
-            output.encodeNullableSerializableElement(serialDesc, 7, PaymentAttributeSerializer, self.externalAttributes)
-            output.encodeNullableSerializableElement(serialDesc, 8, String.serializer(), self.source)
-            output.encodeNullableSerializableElement(serialDesc, 9, String.serializer(), self.sourceId)
+            output.encodeNullableSerializableElement(
+                serialDesc, INDEX_EXTERNAL_ATTRIBUTES, PaymentAttributeSerializer, self.externalAttributes,
+            )
+            output.encodeNullableSerializableElement(serialDesc, INDEX_SOURCE, String.serializer(), self.source)
+            output.encodeNullableSerializableElement(serialDesc, INDEX_SOURCE_ID, String.serializer(), self.sourceId)
         }
     }
 }
